The more-info screen can only be hosted by CommonMoreInfoActivity with a MoreInfoBinding. Its first step casts the activity and the binding. The rows read their icon switches and URLs straight from that activity's config. Any other activity built on this base class, for example one with its own layout or its own privacy and terms links, fails with a ClassCastException in onCreate.

Such activities should be able to supply the list, the layout manager, the icon settings and the two URLs themselves. CommonMoreInfoActivity must keep exactly the screen it has today.

Today onCreate starts by casting this to CommonMoreInfoActivity and its binding to MoreInfoBinding to reach recyclerView. It builds a MoreLayoutManager from that same cast reference. Every row then reads activity.config for showIcon and uses an iconRightId built once from showRightIcon and rightIconId, and the privacy and terms rows take config.privacyUrl and config.termsUrl. The class is abstract and generic over DB, so it looks like a reusable base. In practice every one of these reads depends on the concrete type. A subclass with a different binding, or one that is not CommonMoreInfoActivity, throws on the very first cast after super.onCreate.

The cause is that the base class mixes two jobs. One is deciding which six rows exist, in which order, with which titles and actions. The other is knowing where the RecyclerView lives and where settings come from. Only the second job needs the concrete type. So I want to pull each concrete-type read behind a protected, overridable method. The default keeps the current cast, and onCreate only calls the methods. That gives six hooks: getMoreRecyclerView, createMoreLayoutManager, isMoreIconShown, getMoreRightIconId, getPrivacyUrl and getTermsUrl. A small private commonActivity helper holds the one cast so the defaults do not repeat it.

I could instead make the six rows an overridable list factory. That would let subclasses replace the whole row set, but it does not address the crash: the list factory would still need config. It would also move the whole block of row construction for no gain in the common case. The row set, its order and its titles stay the job of this class. Only the inputs become pluggable. I also considered a single hook that returns a config-like object. But the config type belongs to CommonMoreInfoActivity, and I would have to guess its name and constructor. Plain boolean, int and string hooks need nothing from outside.

To keep the row construction readable and the change small, onCreate keeps a local named activity, now typed MoreInfoBaseActivity<DB> and set to this. The title lookups through activity.getString and the call to BaseWebviewActivity.getFeedbackUrl(activity) then read as before. getFeedbackUrl probably takes a Context or Activity, so passing the base-typed reference should compile the same way. That still has to be checked against its signature. The right icon id is read once into iconRightId, as now. The left-icon switch is read once into a local showIcon. Today's code reads the field six times, but nothing changes it between reads, so the result is identical.

The default getMoreRightIconId folds in the existing rule: config.rightIconId when config.showRightIcon is true, otherwise -1. The row code then no longer needs to know about showRightIcon at all. Take a CommonMoreInfoActivity with showRightIcon false and showIcon true. Today iconRightId is -1 and the privacy row gets ic_more_privacy on the left and -1 on the right. Under the new lines getMoreRightIconId returns -1 and isMoreIconShown returns true, so the privacy row gets the same two ids. MoreAdapter hides the right image exactly as before.

For a second example, take a subclass of MoreInfoBaseActivity with its own binding. It returns its own list from getMoreRecyclerView, a LinearLayoutManager from createMoreLayoutManager, false from isMoreIconShown, -1 from getMoreRightIconId and its own two URLs. Today onCreate throws ClassCastException right after super.onCreate. With the hooks it gets the six rows with no icons on either side and its own links in the first two rows. The feedback, praise, share and about rows stay as they are.

Order of evaluation matters for the edge cases. getMoreRecyclerView is called first, exactly where the cast used to be. If it returns null, nothing else runs, as today. If the list already has a layout manager, createMoreLayoutManager is never called. If it already has an adapter, none of the icon or URL hooks are called. A subclass that only needs to override some of them can rely on that. One gap stays: a subclass that overrides getMoreRecyclerView but hands over a bare list still reaches the default createMoreLayoutManager, which casts. The class comment has to say plainly which methods a non-CommonMoreInfoActivity subclass must override, so that ClassCastException stays a documented outcome rather than a surprise.

Several comments become false and need mending. The header comment says the class itself casts in onCreate; now the defaults cast, and only if they are not overridden. The icon comment talks about showRightIcon being false; it now has to talk about getMoreRightIconId returning -1 and isMoreIconShown returning false. The feedback comment says the privacy and terms URLs come from config. Now they come from hooks whose defaults are config, while the feedback URL still bypasses both.

The layout manager hook returns LinearLayoutManager, the type the current code already assigns MoreLayoutManager to. That lets onCreate keep calling setOrientation(VERTICAL) on whatever comes back. An override can return a plain LinearLayoutManager. The URL hooks return String, which is probably the type of config.privacyUrl and config.termsUrl since both sit in the same argument slot as the feedback URL. MoreItemClickListener still receives this and the adapter, so its MoreInfoBaseActivity host field works unchanged. CommonMoreInfoActivity, which extends MoreInfoBaseActivity<MoreInfoBinding>, compiles and behaves as before without overriding anything.

A test should pin down that a CommonMoreInfoActivity still produces six rows in the same order, with the same titles, left icon ids and right icon id, and the config privacy and terms URLs, for each combination of showIcon and showRightIcon. A second case should use a test subclass with its own binding that overrides all six hooks. It should assert that onCreate does not throw, that the rows carry the overridden URLs and icon ids, and that an existing layout manager or adapter on the supplied list is left in place.

@@ -1,10 +1,12 @@
 /*
  * Fills the more-info screen's RecyclerView with six rows in fixed order, titled by the
  * more_privacy, more_term_use, more_feedback, more_praise_encouragement, more_friend_share and
- * more_about_us strings. It casts itself to CommonMoreInfoActivity to read binding and config, and
- * the binding to MoreInfoBinding, so any other concrete activity or binding type makes onCreate
- * throw ClassCastException. Row taps go through MoreItemClickListener, which calls the tapped
- * item's action with this activity.
+ * more_about_us strings. The list, its layout manager, the icon settings and the privacy and terms
+ * URLs come from protected hooks. Their defaults cast this activity to CommonMoreInfoActivity to
+ * read binding and config, and the binding to MoreInfoBinding, so any other concrete activity or
+ * binding type must override getMoreRecyclerView, createMoreLayoutManager, isMoreIconShown,
+ * getMoreRightIconId, getPrivacyUrl and getTermsUrl, or onCreate throws ClassCastException. Row
+ * taps go through MoreItemClickListener, which calls the tapped item's action with this activity.
  */
 package app.more;
 
@@ -34,13 +36,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonMoreInfoActivity activity = (CommonMoreInfoActivity) this;
-        RecyclerView recyclerView = ((MoreInfoBinding) activity.binding).recyclerView;
+        MoreInfoBaseActivity<DB> activity = this;
+        RecyclerView recyclerView = getMoreRecyclerView();
         if (recyclerView != null) {
             // A layout manager or adapter already attached is left in place; only a missing one is
             // created here, so an existing setup is never replaced.
             if (recyclerView.getLayoutManager() == null) {
-                LinearLayoutManager linearLayoutManager = new MoreLayoutManager(activity, activity);
+                LinearLayoutManager linearLayoutManager = createMoreLayoutManager();
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
@@ -49,34 +51,35 @@
                 adapter.setOnItemClickListener(new MoreItemClickListener(this, adapter));
                 List<MoreItem> mItems = new ArrayList<>();
                 // -1 stands for no right icon: MoreAdapter hides the image for any id not above
-                // zero, so with showRightIcon false every row's right image is GONE. The same rule
-                // covers the left icons when showIcon is false.
-                int iconRightId = activity.config.showRightIcon ? activity.config.rightIconId : -1;
+                // zero, so when getMoreRightIconId returns -1 every row's right image is GONE. The
+                // same rule covers the left icons when isMoreIconShown returns false.
+                int iconRightId = getMoreRightIconId();
+                boolean showIcon = isMoreIconShown();
                 // The add order is the row order on screen. Each UrlMoreItem receives its title
                 // string twice: as the row name and as its last argument.
                 mItems.add(new UrlMoreItem(activity.getString(StringIds.more_privacy),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_privacy : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_privacy : -1,
                         iconRightId,
-                        activity.config.privacyUrl, activity.getString(StringIds.more_privacy)));
+                        getPrivacyUrl(), activity.getString(StringIds.more_privacy)));
                 mItems.add(new UrlMoreItem(activity.getString(StringIds.more_term_use),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_agreement : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_agreement : -1,
                         iconRightId,
-                        activity.config.termsUrl, activity.getString(StringIds.more_term_use)));
-                // Unlike the two rows above, the feedback URL comes from
-                // BaseWebviewActivity.getFeedbackUrl rather than from config.
+                        getTermsUrl(), activity.getString(StringIds.more_term_use)));
+                // Unlike the two rows above, the feedback URL has no hook; it always comes from
+                // BaseWebviewActivity.getFeedbackUrl.
                 mItems.add(new UrlMoreItem(activity.getString(StringIds.more_feedback),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_feedback : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_feedback : -1,
                         iconRightId,
                         BaseWebviewActivity.getFeedbackUrl(activity),
                         activity.getString(StringIds.more_feedback)));
                 mItems.add(new PraiseMoreItem(activity.getString(StringIds.more_praise_encouragement),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_high_praise : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_high_praise : -1,
                         iconRightId));
                 mItems.add(new FriendShareMoreItem(activity.getString(StringIds.more_friend_share),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_share : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_share : -1,
                         iconRightId));
                 mItems.add(new ActivityMoreItem(activity.getString(StringIds.more_about_us),
-                        activity.config.showIcon ? app.more.DrawableIds.ic_more_about : -1,
+                        showIcon ? app.more.DrawableIds.ic_more_about : -1,
                         iconRightId,
                         DefAboutActivity.class));
                 // The list becomes the adapter's data, which MoreItemClickListener indexes by
@@ -86,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Returns the list that receives the rows, or null to leave the screen without one. The
+     * default reads recyclerView from the MoreInfoBinding of a CommonMoreInfoActivity.
+     */
+    protected RecyclerView getMoreRecyclerView() {
+        return ((MoreInfoBinding) commonActivity().binding).recyclerView;
+    }
+
+    /** Creates the layout manager for a list that has none yet; onCreate makes it vertical. */
+    protected LinearLayoutManager createMoreLayoutManager() {
+        CommonMoreInfoActivity activity = commonActivity();
+        return new MoreLayoutManager(activity, activity);
+    }
+
+    /** Whether rows show their left icon; the default is config.showIcon. */
+    protected boolean isMoreIconShown() {
+        return commonActivity().config.showIcon;
+    }
+
+    /** The right icon id for every row, or -1 for none; the default follows config. */
+    protected int getMoreRightIconId() {
+        CommonMoreInfoActivity activity = commonActivity();
+        return activity.config.showRightIcon ? activity.config.rightIconId : -1;
+    }
+
+    /** The URL opened by the privacy row; the default is config.privacyUrl. */
+    protected String getPrivacyUrl() {
+        return commonActivity().config.privacyUrl;
+    }
+
+    /** The URL opened by the terms row; the default is config.termsUrl. */
+    protected String getTermsUrl() {
+        return commonActivity().config.termsUrl;
+    }
+
+    private CommonMoreInfoActivity commonActivity() {
+        return (CommonMoreInfoActivity) this;
+    }
 }
